The white-space property can turn its five keywords into values, but it cannot say what any of those values means for text. Code that lays out text has to know on its own that pre-line folds spaces yet keeps line breaks, or that nowrap folds both and forbids wrapping. We want the property to answer, for a given value, whether spaces collapse, whether line breaks collapse and whether lines may wrap. The initial value should answer like normal, and a value that is not a white-space keyword should be refused with an IllegalArgumentException. Parsing must stay as it is.

Today the property's knowledge of its keywords ends at their names. The static block puts five strings into identifiers, each paired with a constant: "normal", "pre", "nowrap", "pre-wrap" and "pre-line". Nothing beside those pairs records what the constants do to text, although white-space exists only to control that. Anything that wants to act on a parsed value probably compares it with the constants itself, and each such comparison is a separate place to get pre-line or nowrap wrong.

The meaning of each keyword comes down to three independent yes or no answers: do runs of spaces collapse, do line breaks collapse, and may a long line wrap. By the CSS definition, normal is yes to all three and pre is no to all three. The value nowrap collapses both kinds of white space but does not wrap, pre-wrap keeps both and wraps, and pre-line collapses spaces, keeps breaks and wraps. No two rows are the same, so one flag could not carry this, and pre-line is the row that shows why spaces and line breaks need separate answers.

I want the meaning to sit right beside the keyword. The static block therefore calls a small register method that takes the keyword, the constant and the three flags, puts the pair into identifiers as before, and adds an entry to an effects list. Three bare booleans in a row are easy to misread, so a comment at the top of the block gives their order. The gain is that a sixth keyword cannot be added through register without someone deciding what it does.

The alternative the code suggests most directly is three methods, each comparing its argument with the constants it cares about. That is shorter, but it spreads one keyword over three conditions, and a new keyword would silently fall to false in all of them. Another option is to key a map by CSSValue, but that leans on hashing agreeing with the equality this code base uses, which I would have to check first. With five entries, a linear search using CSSValue.op_Equality costs next to nothing and needs no such assumption.

The initial value needs care. As the opening comment says, createValue replaces a parsed result equal to INITIAL with the default, normal. A caller may still hold INITIAL from some other route, so the lookup applies the same rule and resolves it through getDefaultValue before searching. Going through getDefaultValue, and not naming normal a second time, keeps the two readings of INITIAL together. It also gives getDefaultValue a third user, so its comment, which speaks of two paths, has to be corrected, and so does the opening comment.

For any other value I have to choose between guessing and refusing. An unresolved inherit is the likely case: the right answer depends on the parent element, and answering as if it were normal would give a plausible but wrong layout inside a pre block. Throwing IllegalArgumentException with the offending value in the message exposes the mistake where it is made. A null argument probably ends the same way, provided op_Equality tolerates null, which still has to be checked. Callers must therefore ask about a value that has already been resolved.

Two inputs show the difference. For "pre-line" the present block stores preLine in the map and stops there, so there is nothing to ask. With the new lines the map receives the same pair, and passing preLine to collapsesSpaces gives true, to collapsesLineBreaks gives false and to allowsWrapping gives true. For "nowrap" the answers are true, true and false. Passing INITIAL resolves to normal and gives true for all three.

Parsing should notice nothing. The identifiers map receives the same five keywords with the same constants in the same order, and getIdentifiers still returns that very map. Both static fields have to be initialised before the block runs, so effects is declared above it; Java runs static initialisers in textual order, and the other way round would hit a null list at class load. After loading, nothing in these lines writes to effects, so sharing it among instances is safe.

The three questions are public instance methods, because they depend on getDefaultValue, which is an instance method. The property registry creates this property with a no-argument constructor, and that keeps working because I introduce no constructor on the property. The registry probably hands properties out under a more general type, so a layout caller may need a reference of this exact type to ask. Moving such callers over is separate work, and I leave it out here.

The entry type stays a private nested class with final fields. Callers get plain booleans and never see the entry, which leaves room to change the representation later, for example if a keyword ever needs a fourth property such as what happens to spaces at the end of a line. A public type would turn that internal table into something other code could hold on to, and nothing in the need calls for it.

A test should pin the full table: five keywords times three questions, fifteen answers in all, with the pre-line row mattering most because it separates spaces from breaks. It should also check that INITIAL answers exactly as normal does, and that a constant from outside the white-space set raises IllegalArgumentException from each of the three methods. Finally, it should look up all five keywords in getIdentifiers and compare them with their constants, so that the route through register is shown to leave the parser's map intact.

@@ -1,8 +1,10 @@
 /*
  * Describes the inherited white-space property with five keywords: normal, pre, nowrap, pre-wrap
  * and pre-line. createValue first lets KeywordProperty parse the unit. It then replaces a result
- * equal to the INITIAL constant with the default, normal. getDefaultValue is therefore used both
- * by callers and inside parsing. The static identifiers map is shared by all instances.
+ * equal to the INITIAL constant with the default, normal. The same rule applies when a value is
+ * asked how it treats spaces, line breaks and wrapping. getDefaultValue is therefore used by
+ * callers, inside parsing and in those lookups. The static identifiers map and effects list are
+ * shared by all instances.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -20,25 +22,38 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotation.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotation.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotation.Static;
+import java.util.ArrayList;
+import java.util.List;
 
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.WhiteSpaceProperty")
 @ApiType
 public class WhiteSpaceProperty extends KeywordProperty {
     /**
      * Static and filled once at class load; its five entries map hyphenated keywords such as
-     * "pre-wrap" to constants such as preWrap.
+     * "pre-wrap" to constants such as preWrap. Entries are added through register, which records
+     * the effect of each keyword at the same time.
      */
     @Internal2
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.WhiteSpaceProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
 
+    /** What each keyword does to text; must be declared before the static block that fills it. */
+    private static final List<TextEffect> effects = new ArrayList<TextEffect>();
+
     static {
-        identifiers.put("normal", CSSConstants.CSSValue2.normal);
-        identifiers.put("pre", CSSConstants.CSSValue2.pre);
-        identifiers.put("nowrap", CSSConstants.CSSValue2.nowrap);
-        identifiers.put("pre-wrap", CSSConstants.CSSValue2.preWrap);
-        identifiers.put("pre-line", CSSConstants.CSSValue2.preLine);
+        // Flags in order: spaces collapse, line breaks collapse, lines may wrap.
+        register("normal", CSSConstants.CSSValue2.normal, true, true, true);
+        register("pre", CSSConstants.CSSValue2.pre, false, false, false);
+        register("nowrap", CSSConstants.CSSValue2.nowrap, true, true, false);
+        register("pre-wrap", CSSConstants.CSSValue2.preWrap, false, false, true);
+        register("pre-line", CSSConstants.CSSValue2.preLine, true, false, true);
+    }
+
+    private static void register(String keyword, CSSValue value, boolean collapsesSpaces,
+            boolean collapsesLineBreaks, boolean allowsWrapping) {
+        identifiers.put(keyword, value);
+        effects.add(new TextEffect(value, collapsesSpaces, collapsesLineBreaks, allowsWrapping));
     }
 
     @Override
@@ -96,8 +111,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.WhiteSpaceProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Returned both to callers and from createValue in place of INITIAL, so changing it
-        // changes both paths.
+        // Returned to callers, and used by createValue and effectOf in place of INITIAL, so
+        // changing it changes all three paths.
         return CSSConstants.CSSValue2.normal;
     }
 
@@ -108,4 +123,47 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return identifiers;
     }
+
+    /** Whether a run of spaces is reduced to a single space under the given value. */
+    public boolean collapsesSpaces(CSSValue value) {
+        return effectOf(value).collapsesSpaces;
+    }
+
+    /** Whether a line break in the source is treated like a space under the given value. */
+    public boolean collapsesLineBreaks(CSSValue value) {
+        return effectOf(value).collapsesLineBreaks;
+    }
+
+    /** Whether a line that is too long may be wrapped under the given value. */
+    public boolean allowsWrapping(CSSValue value) {
+        return effectOf(value).allowsWrapping;
+    }
+
+    private TextEffect effectOf(CSSValue value) {
+        // INITIAL stands for the default here too, as it does in createValue.
+        CSSValue resolved = CSSValue.op_Equality(value, CSSConstants.CSSValue2.INITIAL)
+                ? getDefaultValue() : value;
+        for (TextEffect effect : effects) {
+            if (CSSValue.op_Equality(resolved, effect.value)) {
+                return effect;
+            }
+        }
+        // An unresolved value such as inherit has no effect of its own, so do not guess one.
+        throw new IllegalArgumentException("Not a white-space keyword value: " + value);
+    }
+
+    private static final class TextEffect {
+        final CSSValue value;
+        final boolean collapsesSpaces;
+        final boolean collapsesLineBreaks;
+        final boolean allowsWrapping;
+
+        TextEffect(CSSValue value, boolean collapsesSpaces, boolean collapsesLineBreaks,
+                boolean allowsWrapping) {
+            this.value = value;
+            this.collapsesSpaces = collapsesSpaces;
+            this.collapsesLineBreaks = collapsesLineBreaks;
+            this.allowsWrapping = allowsWrapping;
+        }
+    }
 }
